While a module Yuji player heals with reverse cursed technique, the blood particles look the same whether they have lost half a heart or are nearly dead. The burst should get heavier as more health is missing, starting at the configured amount for light wounds and reaching about twice that near death. Setting the configured amount to zero must still switch the effect off.

The blood effect is purely visual, and health only acts as a gate for it: once sp.m_21223_() is at or above sp.m_21233_() the method returns, and below that the amount is whatever "module_yuji.rct.blood_particles" gives, rounded, with 4.0 as the default. How far below the maximum the player is never enters the number. With the default setting and a maximum of 20, a player at 19 health and a player at 2 health both get 4 particles. The two values needed to tell them apart are already read one line earlier, so the gap is simply that they are compared and then forgotten.

I want the count to follow the missing share of health, computed as one minus current over maximum. Multiplying the configured count by one plus that share keeps the setting meaningful: it stays the amount for a scratch, and an admin who raised or lowered it sees the whole range move along. I considered a second setting for the extra amount, since the first already comes through GameChangeManager.getValue, but a new key would probably have to be made known elsewhere too, and one knob is enough for a cosmetic effect. Fixed health stages would also work, but they make visible jumps at arbitrary thresholds where a linear rule needs none.

With the default of 4 and a maximum of 20, 19 health gives 4 times 1.05, which rounds to 4, so a light wound looks as it does today. At 10 health the result is 6 instead of 4, and at 2 health it is 7.6, rounded to 8. With a configured value of 1, the count stays 1 at 11 health and becomes 2 from 10 health downwards, which is the coarsest step the rounding produces.

The order of rounding matters. The configured value has to be rounded and checked against zero before any scaling. If I scaled the raw value first, a setting of 0.4, which rounds to 0 and disables the effect today, would come back to life at half health as 0.6 rounded to 1. Checking first keeps every setting that is off today off at any health. The division is safe because the full-health return has already run: health is strictly below the maximum, so with health not negative the maximum is positive, and the share is above zero, so the scaled count never drops below the configured one.

The calculation goes into its own private static helper with the same jjku$ prefix as the particle method, so the mixin adds nothing likely to clash in the target class. The existing tests that call scaledFatigue and expect 30 and 20 concern fatigue, which this does not touch. A test for this should pin the counts 4, 6 and 8 for 19, 10 and 2 health out of 20, and check that a setting of 0 or 0.4 still produces no particles at low health.

@@ -122,8 +122,22 @@
     }
 
     /**
+     * Scales the configured blood particle count with how badly the entity is hurt. The count
+     * grows linearly with the missing share of health, from the configured value just below full
+     * health up to twice that value at zero health. Callers must have ruled out full health.
+     */
+    private static int jjku$woundedBloodCount(LivingEntity le, int configuredCount) {
+        double missingShare = 1.0 - (double) le.m_21223_() / le.m_21233_();
+
+        // Example: a configured count of 4 with a maximum of 20 gives 4 at 19 health, 6 at 10
+        // health and 8 at 2 health.
+        return (int) Math.round(configuredCount * (1.0 + missingShare));
+    }
+
+    /**
      * Visual only: it returns early unless on a server level with a server player, the module
-     * active, the REVERSE_CURSED_TECHNIQUE effect present and health below maximum.
+     * active, the REVERSE_CURSED_TECHNIQUE effect present and health below maximum. The number of
+     * particles grows with the health that is missing.
      */
     private static void jjku$moduleYujiBloodRct(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof ServerPlayer sp)) return;
@@ -131,11 +145,15 @@
         if (!sp.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) return;
         if (sp.m_21223_() >= sp.m_21233_()) return;
 
-        // The count comes from GameChangeManager with a default of 4.0 and is rounded, so 2.6
-        // becomes 3. A result of zero or below turns the effect off.
-        int particleCount = (int) Math.round(
+        // The configured count comes from GameChangeManager with a default of 4.0 and is rounded,
+        // so 2.6 becomes 3. A result of zero or below turns the effect off, however low the
+        // player's health is.
+        int configuredCount = (int) Math.round(
                 GameChangeManager.getValue("module_yuji.rct.blood_particles", 4.0));
-        if (particleCount <= 0) return;
+        if (configuredCount <= 0) return;
+
+        // Health is below maximum here, so the scaling never lowers the configured count.
+        int particleCount = jjku$woundedBloodCount(sp, configuredCount);
 
         // Particles are centred at half the entity's m_20206_ above its position. The spread is a
         // quarter of its dimensions on each axis, and the final argument is 0.5.
